The home grid's click handler repeats the same two statements for every one of its 33 sports: build an Intent for that sport's rules screen, then start it. Each copy has its own throwaway variable, numbered one higher than the case it sits in. Adding, removing or reordering a sport means editing many near-identical lines by hand, where a slip is easy to make and hard to spot. The handler should name each sport's screen exactly once, in grid order. Opening a screen should work in one shared way. What each tap opens must not change.

Today the click listener in onCreate switches on the grid position and has one case for each of the positions 0 to 32. Every case builds a new Intent from getApplicationContext() and a rules class, such as AmericanFootball, Archery or ZEBall. It then calls startActivity with that Intent and breaks. The default branch breaks and does nothing, so any position above 32 opens nothing. The handler uses only position, never id, and the comments say the case numbers have to follow ImageAdapter's item order.

The real information in each case is one fact: which class belongs at this position. Everything else is ceremony, and it is the same in all 33 cases. That includes the Intent construction, the startActivity call and a local variable named i1 through i33. The variable names are off by one against the case labels. Case 0 holds i1 and case 9 holds i10, which is exactly the kind of mismatch that makes a careless edit look right when it isn't. Someone inserting a sport in the middle has to renumber the case labels after it. If they also try to keep the variable names in step, they touch two numbers per case instead of one.

I want a single private method on the activity that takes the rules screen's class and starts it. Each case then becomes one line naming the class. The method builds the Intent exactly as the cases do now, with getApplicationContext() as the context and the given class as the target, and hands it to startActivity. Inside the anonymous listener, the bare startActivity calls already resolve to the enclosing MainActivity. A bare call to the new method resolves the same way. So the started Intent and the activity that starts it are the same as before.

I type the parameter as Class<? extends Activity> rather than a raw Class<?>. Every target in the switch is launched as an activity, so the rules classes are probably Activity subclasses, directly or through a support base class. The compiler will confirm that when the new calls build. With the bounded type, passing a class that is not an activity becomes a compile error. Today it would only surface at run time, as a failed launch.

The switch itself suggests another approach. I could drop it entirely for an ordered array of classes indexed by position, with a bounds check standing in for the default branch. That would put the mapping into one compact list, which is appealing. But the existing comments are written around the switch. They explain that each case number is a grid position, give position 0 and position 32 as worked examples, and describe positions above 32 falling through to default. Converting to a table would mean rewriting all of that guidance and reshaping the whole handler. The aim is only to stop repeating the launch code.

Keeping the cases also means a reviewer can still read position-to-sport pairs directly off the case labels. The label and the class sit on adjacent lines in every case but case 0, where the example comment sits between them. In an array, the index is implicit and has to be counted. With the switch retained, the lookup stays explicit and the ceremony disappears.

I also considered an intermediate shape, where the switch assigns a Class variable and a single start follows after it. That needs a sentinel for the default branch and a check before starting. It adds a way to get things wrong, a case that forgets to assign, without removing anything the helper approach doesn't also remove. The helper keeps every case self-contained: name the screen, break.

Here is an example under the present lines. A tap on the first cell arrives with position 0. The handler builds i1 as an Intent for AmericanFootball and starts it. Under the new lines, the same tap calls the helper with AmericanFootball.class. The helper builds an Intent with the same context and target and starts it, so the screen that opens is identical.

A tap on the tenth cell, position 9, opens Cricket today through a variable called i10. Afterwards it opens Cricket through a one-line call with no variable at all. A position of 40, if the adapter ever supplied that many items, hits default today and opens nothing. It still hits default and opens nothing, because I leave that branch and its comment alone.

The order of the cases does not change, and neither does any pairing of position and class. The break statements stay. So do the existing irregular blank lines between cases, since I only replace the two launch lines inside each case. That keeps the change focused on the duplication and avoids reformatting the whole switch as a side effect.

One comment needs extending. The block above the switch says each case number is a grid position that must follow ImageAdapter's order. That remains true, but I add a sentence saying each case now only names its sport's screen and leaves starting it to the shared method. That way someone adding a sport knows the one line they need to write. The example comment inside case 0 still describes the right behaviour, so it stays.

I place the new method at the top of the class, before onCreate, with a short Javadoc. The Javadoc says every grid cell is launched through it and only activity classes are accepted. It is private because nothing outside this activity should start rules screens through it. The public surface of MainActivity stays the same. The test builds the activity with Robolectric's buildActivity(...).setup().get(), and that does not depend on any of this.

A test should pin down the mapping the switch encodes, since that is the fragile part. After clicking position 0, the next started activity's component should be AmericanFootball. Position 32 should give ZEBall, and a middle value such as 9 should give Cricket. A position past the last case should start nothing. Robolectric's shadow of the activity can report the next started Intent, which makes these checks straightforward. Checking the first, last and one interior position would catch an off-by-one introduced in a future reorder.

Edge cases are few, because the helper does nothing clever. It never sees a position, only a class, so out-of-range positions are still handled solely by default. The helper does not catch or wrap anything, so a failing launch surfaces exactly as it does now. I keep getApplicationContext() for the Intent instead of switching to the activity itself. Only the component name is taken from that context, so nothing observable changes, and the rewrite stays a pure consolidation.

@@ -13,6 +13,16 @@
  * Rules package.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Starts the rules screen for one sport. Every grid cell is launched through here, so the
+	 * click handler only has to name each sport's screen once, and only Activity classes can be
+	 * passed in.
+	 */
+	private void openRules(Class<? extends Activity> rulesScreen) {
+		Intent intent = new Intent(getApplicationContext(), rulesScreen);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,155 +42,123 @@
 				// Each case number is a grid position from the adapter set above, so the cases
 				// must follow ImageAdapter's item order. Inserting, removing or reordering an item
 				// there shifts every later sport to the wrong screen unless these cases shift with
-				// it.
+				// it. Each case only names its sport's rules screen and leaves starting it to
+				// openRules, so adding a sport means adding one case with one line.
 				switch (position) {
 
 				case 0:
 					// For example, tapping the first cell (position 0) opens AmericanFootball, and
 					// the thirty-third (position 32) opens ZEBall.
-					Intent i1 = new Intent(getApplicationContext(), AmericanFootball.class);
-					startActivity(i1);
+					openRules(AmericanFootball.class);
 					
 					break;
 				case 1:
-					Intent i2 = new Intent(getApplicationContext(), Archery.class);
-					startActivity(i2);
+					openRules(Archery.class);
 					
 					break;
 				case 2:
-					Intent i3 = new Intent(getApplicationContext(), ArmWrestling.class);
-					startActivity(i3);
+					openRules(ArmWrestling.class);
 					
 					break;
 				case 3:
-					Intent i4 = new Intent(getApplicationContext(), Badminton.class);
-					startActivity(i4);
+					openRules(Badminton.class);
 					
 					break;
 				case 4:
-					Intent i5 = new Intent(getApplicationContext(), Baseball.class);
-					startActivity(i5);
+					openRules(Baseball.class);
 					
 					break;
 				case 5:
-					Intent i6 = new Intent(getApplicationContext(), Basketball.class);
-					startActivity(i6);
+					openRules(Basketball.class);
 					break;
 					
 				case 6:
-					Intent i7 = new Intent(getApplicationContext(), Billiards.class);
-					startActivity(i7);
+					openRules(Billiards.class);
 					
 					break;
 				case 7:
-					Intent i8 = new Intent(getApplicationContext(), Boxing.class);
-					startActivity(i8);
+					openRules(Boxing.class);
 					
 					break;
 				case 8:
-					Intent i9 = new Intent(getApplicationContext(), BullRiding.class);
-					startActivity(i9);
+					openRules(BullRiding.class);
 					break;
 					
 				case 9:
-					Intent i10 = new Intent(getApplicationContext(), Cricket.class);
-					startActivity(i10);
+					openRules(Cricket.class);
 					break;
 				case 10:
-					Intent i11 = new Intent(getApplicationContext(), Darts.class);
-					startActivity(i11);
+					openRules(Darts.class);
 					break;
 					
 				case 11:
-					Intent i12 = new Intent(getApplicationContext(), DodgeBall.class);
-					startActivity(i12);
+					openRules(DodgeBall.class);
 					break;
 				case 12:
-					Intent i13 = new Intent(getApplicationContext(), Fencing.class);
-					startActivity(i13);
+					openRules(Fencing.class);
 					break;
 				case 13:
-					Intent i14 = new Intent(getApplicationContext(), Football.class);
-					startActivity(i14);
+					openRules(Football.class);
 					break;
 				case 14:
-					Intent i15 = new Intent(getApplicationContext(), Golf.class);
-					startActivity(i15);
+					openRules(Golf.class);
 					break;
 				case 15:
-					Intent i16 = new Intent(getApplicationContext(), Handball.class);
-					startActivity(i16);
+					openRules(Handball.class);
 					break;	
 					
 				case 16:
-					Intent i17 = new Intent(getApplicationContext(), Hockey.class);
-					startActivity(i17);
+					openRules(Hockey.class);
 					break;
 				case 17:
-					Intent i18 = new Intent(getApplicationContext(), HorseRacing.class);
-					startActivity(i18);
+					openRules(HorseRacing.class);
 					break;
 				case 18:
-					Intent i19 = new Intent(getApplicationContext(), Judo.class);
-					startActivity(i19);
+					openRules(Judo.class);
 					break;
 				case 19:
-					Intent i20 = new Intent(getApplicationContext(), Kabaddi.class);
-					startActivity(i20);
+					openRules(Kabaddi.class);
 					break;
 				case 20:
-					Intent i21 = new Intent(getApplicationContext(), Karate.class);
-					startActivity(i21);
+					openRules(Karate.class);
 					break;
 				case 21:
-					Intent i22 = new Intent(getApplicationContext(), LawnTennis.class);
-					startActivity(i22);
+					openRules(LawnTennis.class);
 					break;
 				case 22:
-					Intent i23 = new Intent(getApplicationContext(), MMA.class);
-					startActivity(i23);
+					openRules(MMA.class);
 					break;
 				case 23:
-					Intent i24 = new Intent(getApplicationContext(), Polo.class);
-					startActivity(i24);
+					openRules(Polo.class);
 					break;
 				case 24:
-					Intent i25 = new Intent(getApplicationContext(), Rugby.class);
-					startActivity(i25);
+					openRules(Rugby.class);
 					break;
 
 				case 25:
-					Intent i26 = new Intent(getApplicationContext(), Squash.class);
-					startActivity(i26);
+					openRules(Squash.class);
 					break;
 				case 26:
-					Intent i27 = new Intent(getApplicationContext(), TableTennis.class);
-					startActivity(i27);
+					openRules(TableTennis.class);
 					break;
 				case 27:
-					Intent i28 = new Intent(getApplicationContext(), Taekwondo.class);
-					startActivity(i28);
+					openRules(Taekwondo.class);
 					break;
 				case 28:
-					Intent i29 = new Intent(getApplicationContext(), Throwball.class);
-					startActivity(i29);
+					openRules(Throwball.class);
 					break;
 				case 29:
-					Intent i30 = new Intent(getApplicationContext(), TugOfWar.class);
-					startActivity(i30);
+					openRules(TugOfWar.class);
 					break;
 				case 30:
-					Intent i31 = new Intent(getApplicationContext(), Volleyball.class);
-					startActivity(i31);
+					openRules(Volleyball.class);
 					break;
 
 				case 31:
-					Intent i32 = new Intent(getApplicationContext(), WaterPolo.class);
-					startActivity(i32);
+					openRules(WaterPolo.class);
 					break;
 				case 32:
-					Intent i33 = new Intent(getApplicationContext(), ZEBall.class);
-					startActivity(i33);
+					openRules(ZEBall.class);
 					break;
                // Positions above 32, meaning any grid items beyond the 33 handled here, are
                // ignored and open nothing.
